When the crop rectangle passed to PhotoTakenCallback starts left of or above the photo, the saved picture contains pixels the caller never asked for: the rectangle slides into the image at its full size instead of being cut at the border. The far side also goes wrong when start plus size no longer fits in an Int. The saved photo should be exactly the part of the requested rectangle that lies inside the rotated image. A rectangle with no overlap should count as a failed capture, logged with a clear message, and deliver no path. A non-positive width or height must still mean "up to the edge".

The crop step turns cropX, cropY, cropWidth and cropHeight into two edges per axis. It first raises a negative start to 0, giving safeCropX and safeCropY, and then computes cropXRight and cropYBottom as that raised start plus the requested size. Afterwards the far edges are limited to actualWidth and actualHeight, and the differences become the final crop size.

The fault is the order of those steps. Once the start has been moved to 0, adding the full size to it moves the far edge by the same distance, so the rectangle is shifted rather than cut. Take a 3000x4000 image with cropY -200 and cropHeight 1000. The requested rows run from -200 to 800, but the present lines give top 0 and bottom 1000, so 200 rows below the requested area end up in the photo. Counting the far edge from cropY itself gives bottom 800 and a height of 800, which is the real overlap.

There is a second weakness in the same sum, because it is an Int addition. A caller who wants everything to the right of column 10 might pass cropX 10 with a width of Int.MAX_VALUE. The sum wraps to -2147483639, Math.min keeps that value, and subtracting safeCropX wraps once more to 2147483647, which is a meaningless width for Bitmap.createBitmap. Doing the addition in Long gives 2147483657, which is limited to 3000 and leaves a width of 2990. Since I am correcting this expression anyway, I want it to be right over the whole Int range.

One alternative is to keep the present sum and subtract the clipped amount from the size beforehand. That needs another pair of adjusted values, and it blurs the rule that a non-positive size means "up to the edge": a size reduced to 0 by clipping would suddenly select the whole remaining image. Computing the far edge from the requested start leaves the cropWidth > 0 and cropHeight > 0 tests looking at what the caller actually passed, so cropX -10 with width 0 still gives left 0 and right 3000.

The correction makes one more case reachable. A rectangle wholly left of or above the image, such as cropY -300 with height 200, today yields rows 0 to 200, none of which were requested. With the far edge at -100, the final height becomes negative. A start at or past the right or bottom edge already ends in a non-positive size, and the existing comment says that createBitmap rejects it by throwing. I would rather treat all four sides alike and throw a UTSError that says the crop area is outside the image, so that the log names the cause instead of a general bitmap argument error.

In that branch no cropped bitmap will ever exist, so the usual point for releasing the rotated bitmap is never reached. I therefore recycle rotatedBitmap before throwing. That is safe, because the exception leaves the crop step and nothing uses the bitmap afterwards.

Callers can notice two differences. A rectangle with a negative start and a positive size now produces a smaller image, and one that misses the image above or to the left produces no path where it used to produce a wrong picture. The callback is handed to takePicture, and I still have to check whether the code that builds the rectangle ever relies on the sliding behaviour; probably it does not. Rectangles with non-negative starts and ordinary sizes give the same edges as before. The class comment and the comment on clamping describe the old handling, so both need to follow.

A test should use an image of known size with distinguishable rows and columns. It should pin cropY -200 with height 1000 to rows 0 to 799, the same on the horizontal axis, and cropX 10 with Int.MAX_VALUE to everything from column 10 onwards. It should also check that cropY -300 with height 200 never calls onPhotoTaken, and that zero sizes still reach the edge.

@@ -1,9 +1,10 @@
 /*
  * Turns the JPEG bytes from a takePicture call into the path of a cropped file. It decodes the
- * bytes, rotates by camera 0's sensor orientation and crops to the given rectangle. It then writes
- * a quality-90 JPEG into the cache directory and passes the file's absolute path to onPhotoTaken.
- * Each intermediate bitmap is recycled once the next one exists. Failures are only logged, and the
- * preview is restarted in every case.
+ * bytes, rotates by camera 0's sensor orientation and crops to the part of the given rectangle that
+ * lies inside the rotated image. It then writes a quality-90 JPEG into the cache directory and
+ * passes the file's absolute path to onPhotoTaken. Each intermediate bitmap is recycled once the
+ * next one exists. A rectangle that does not overlap the image is a failure. Failures are only
+ * logged, and the preview is restarted in every case.
  */
 package uts.sdk.modules.yaoCustomCamera
 
@@ -66,19 +67,31 @@
             val safeCropY = Math.max(0, cropY)
             // A non-positive width or height runs the crop to the right or bottom edge: on a
             // 3000x4000 image, cropX -10 with width 0 gives left 0 and right 3000.
-            val cropXRight = if (cropWidth > 0) safeCropX + cropWidth else actualWidth
-            val cropYBottom = if (cropHeight > 0) safeCropY + cropHeight else actualHeight
+            // Otherwise the far edge counts from the requested start, not from the corrected one, so
+            // a rectangle that begins outside the image is cut and not shifted: cropY -200 with
+            // height 1000 gives top 0 and bottom 800. The sum is a Long because a very large size
+            // would overflow an Int.
+            val cropXRight = if (cropWidth > 0) cropX.toLong() + cropWidth else actualWidth.toLong()
+            val cropYBottom = if (cropHeight > 0) cropY.toLong() + cropHeight else actualHeight.toLong()
 
             // 确保裁剪区域在图片范围内
-            val safeCropXRight = Math.min(cropXRight, actualWidth)
+            val safeCropXRight = Math.min(cropXRight, actualWidth.toLong()).toInt()
             // Clamping only shortens the far edge: cropY 100 with height 5000 on 4000 rows gives
-            // bottom 4000 and height 3900. A start at or past the edge leaves a non-positive size,
-            // which createBitmap rejects by throwing, caught below.
-            val safeCropYBottom = Math.min(cropYBottom, actualHeight)
+            // bottom 4000 and height 3900. A rectangle wholly outside the image, on whichever side,
+            // leaves a non-positive size, which is rejected before the crop.
+            val safeCropYBottom = Math.min(cropYBottom, actualHeight.toLong()).toInt()
 
             // 计算实际的裁剪宽度和高度
             val finalCropWidth = safeCropXRight - safeCropX
             val finalCropHeight = safeCropYBottom - safeCropY
+
+            // 裁剪区域与图片没有重叠时，视为失败
+            // For example, cropY -300 with height 200 ends at -100, above the first row.
+            if (finalCropWidth <= 0 || finalCropHeight <= 0) {
+                // No cropped bitmap will follow, so the rotated one is released here.
+                rotatedBitmap.recycle()
+                throw UTSError("裁剪区域不在图片范围内")
+            }
 
             // 执行裁剪
             val finalBitmap = Bitmap.createBitmap(rotatedBitmap, safeCropX, safeCropY, finalCropWidth, finalCropHeight)
